Arrival handling for push notifications is fragile. Extras that are not valid JSON make the callback throw, so screens listening on "notice" never get their refresh. A type 3 message whose content is missing or blank is sent to speech with nothing to say, and one delivered twice is read aloud twice, which distracts a driver.

Every arrival should trigger the refresh, whatever its extras hold. Type 3 messages should be read once per push message id, as far as recent ids are remembered while the app process lives, using the notification's own text when the content is blank. Who hears them must not change.

The arrival callback does two jobs: it reads type 3 messages aloud, and it posts "refresh" on the "notice" channel so that observers reload. The comment above the post promises that it happens on every arrival, even when the message or its extras are null. That promise has a hole, because `JSON.parseObject` runs outside any try block. Only the speaking part is wrapped, so an exception from parsing leaves the callback before the post is reached.

Take extras of `{"type":3,`, cut off in the middle. Today fastjson throws on that input, nothing in the callback catches it, and "refresh" is not posted. The exception probably also takes the process down, since it escapes from a receiver callback. With the parsing moved into `parseExtras`, the exception is printed and the result is null. The existing null check then skips the type dispatch, and the refresh goes out as it already does for null extras.

I could wrap the whole body of the callback in one try block instead. That would save the refresh too, but it would blur two different failures: extras that cannot be read, and a synthesizer that fails. Treating unreadable extras as absent extras fits the null path that is already there, so the dispatch needs no new branch. Printing the exception matches how the speaking code already reports its failures.

The second gap is the text itself. The present code hands `pushMessage.content` straight to `speak`, with no check that there is anything in it. For extras of `{"type":3,"content":""}` on a notification whose visible text is "New order nearby", the synthesizer gets an empty string today, and the driver presumably hears nothing. Under the new lines the blank content is passed over and "New order nearby" is spoken. Content that is not blank still wins and is passed on unaltered, so ordinary messages sound the same.

If both the content and the notification text are blank, I return before touching the synthesizer. There is nothing useful to say in that case, and the refresh post still follows because the return only leaves the helper. I do not fall back to the notification title. A title is likely to be generic, and reading it out would suggest information that the message does not carry.

The third gap is repetition. Nothing in the present code remembers what has been read, so if a message with id "1001" and content "New order nearby" reaches the callback twice, `speak` is called twice. Under the new lines the first call speaks and records "1001", and the second finds the id and returns. Both arrivals still post "refresh", which is harmless because a refresh only asks observers to reload.

I key this on the push message id and not on the spoken text. Two separate orders can easily produce the same sentence, and dropping the second one would lose a real announcement. A time window over equal texts has the same flaw and adds a duration that somebody has to choose. When the SDK supplies no id, the message is always spoken, because hearing something twice is better than missing it.

The remembered ids have to live in the companion object. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would probably be empty on every arrival. The set holds at most 50 ids and drops the oldest first, which `LinkedHashSet` supports through its insertion order. Fifty is my own judgement: enough for a repeat that comes soon after the first delivery, and small enough to cost nothing. The memory ends with the process, so a repeat after a restart is read again. Persisting ids seems too much for that case.

The order of steps inside the lock matters. I check the id, call `speak`, and record the id only after `speak` has returned. If it throws, the id stays unrecorded and a later delivery gets another chance. The same holds when the application is not a `MainApplication` or `mSpeechSynthesizer` is null, because the helper returns before it reaches the lock. Holding the lock during `speak` keeps two concurrent deliveries of one id from both passing the check. I expect `speak` to queue the text and return promptly, but that still has to be checked against the synthesizer.

The membership and broadcast condition keeps its exact form, with both values compared to 1, and it is now the first thing the helper tests. A user who does not qualify therefore never causes an id to be recorded. If that user switches broadcast on and the same message is delivered again, it is read. The `as?` cast replaces the instance check followed by a cast and skips speaking under the same circumstances. The comments that describe parsing, speaking and the refresh need to follow the new behaviour.

Tests should pin down that truncated extras still lead to one "refresh" and no speech. They should also cover blank content with a notification text, both texts blank, the same id delivered twice, and two different ids carrying the same content, where both must be spoken. A synthesizer that throws on the first delivery and works on the second should end with the message spoken. Since the ids are shared across receiver instances, each test needs its own ids or it will be affected by the ones before it.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks. When a notification arrives, its extras JSON is parsed into a
- * PushMessage. For type 3, the content is spoken through the application's speech synthesizer if
- * the current user is a member with broadcast on. Every arrival then posts "refresh" on the
+ * PushMessage; extras that cannot be parsed count as none. For type 3, the content, or the
+ * notification's own text when the content is blank, is spoken once per push message id through
+ * the application's speech synthesizer if the current user is a member with broadcast on. Every
+ * arrival, whatever its extras hold, then posts "refresh" on the
  * "notice" channel of LiveDataBus. Opening a notification launches MainActivity and then clears
  * the app's notifications. Custom messages and in-app message clicks are only logged.
  */
@@ -26,6 +28,14 @@
 
     private val TAG = this::class.java.simpleName
 
+    private companion object {
+        const val MAX_ANNOUNCED_IDS = 50
+
+        // Ids of messages already read aloud, oldest first. Shared because the receiver may be
+        // created anew for each callback; access is guarded by the set's own lock.
+        val announcedIds = LinkedHashSet<String>()
+    }
+
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         LogUtil.d("onMessage() called with: context = $context, customMessage = $customMessage")
@@ -35,32 +45,19 @@
         super.onNotifyMessageArrived(context, notificationMessage)
 
         if (notificationMessage != null) {
-            // A null result skips the type dispatch but not the refresh post below.
-            val pushMessage = JSON.parseObject(notificationMessage.notificationExtras, PushMessage::class.java)
+            // A null result, also given for unreadable extras, skips the type dispatch but not the
+            // refresh post below.
+            val pushMessage = parseExtras(notificationMessage.notificationExtras)
             if (pushMessage != null) {
                 // Only type 3 has an action; any other type just leads to the refresh post.
                 when (pushMessage.type) {
-                    3 -> {
-                        // Read the message aloud for members who have broadcast enabled
-                        val broadcast = UserLiveData.value?.isMember == 1 && UserLiveData.value?.broadcast == 1
-                        // Failures while speaking are caught and printed, so the refresh post
-                        // still runs.
-                        try {
-                            // The instance check guards the cast, and a null mSpeechSynthesizer
-                            // simply skips speaking.
-                            if (broadcast && BaseApplication.instance is MainApplication) {
-                                (BaseApplication.instance as MainApplication).mSpeechSynthesizer?.speak(pushMessage.content)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    3 -> announce(notificationMessage, pushMessage)
                 }
             }
         }
 
-        // Posted on every arrival, even when the message or its extras are null, so observers of
-        // "notice" always reload.
+        // Posted on every arrival, even when the message or its extras are null or the extras are
+        // not valid JSON, so observers of "notice" always reload.
         LiveDataBus.getInstance().with("notice").postValue("refresh")
     }
 
@@ -97,4 +94,37 @@
         super.onInAppMessageClick(context, notificationMessage)
         LogUtil.d("onInAppMessageClick() called with: p0 = $context, p1 = $notificationMessage")
     }
+
+    private fun parseExtras(extras: String?): PushMessage? {
+        return try {
+            JSON.parseObject(extras, PushMessage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the message aloud, once per message id, for members who have broadcast enabled
+    private fun announce(notificationMessage: NotificationMessage, pushMessage: PushMessage) {
+        val broadcast = UserLiveData.value?.isMember == 1 && UserLiveData.value?.broadcast == 1
+        if (!broadcast) return
+
+        // Failures while speaking are caught and printed, so the refresh post still runs.
+        try {
+            val text = listOf<String?>(pushMessage.content, notificationMessage.notificationContent)
+                .firstOrNull { !it.isNullOrBlank() } ?: return
+            // Another application class or a null mSpeechSynthesizer simply skips speaking.
+            val synthesizer = (BaseApplication.instance as? MainApplication)?.mSpeechSynthesizer ?: return
+            val msgId = notificationMessage.msgId.orEmpty()
+            synchronized(announcedIds) {
+                if (msgId in announcedIds) return
+                synthesizer.speak(text)
+                // Recorded only after speaking, so a failed message can be read when it comes again.
+                if (msgId.isNotEmpty()) announcedIds.add(msgId)
+                if (announcedIds.size > MAX_ANNOUNCED_IDS) announcedIds.remove(announcedIds.first())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
